The smart-reply switch can be flipped from more than one part of the app, but nothing else learns when that happens. A screen that has already drawn the switch keeps its old state until it reads the flag again. Interested code should be able to ask to be told when the shared switch really changes, and to stop being told. Setting the value it already has should notify nobody but still be stored as today. Notifications arrive on the thread that made the change, after it has taken effect. With nobody interested, setting the switch behaves exactly as now.

Today setEnabled does two things under the class lock: it assigns the enabled field and it writes the same value through AppConfig.prefsEditor with apply. Then it leaves. The field is volatile, so any thread that reads it afterwards sees the new value, but only if it has a reason to read. Nothing in the method tells anybody that there is something new to look at.

That matters because the switch has more than one user. NotiSwitchHandler sets it from data.data.acsSwitch, while SettingsPreferenceHandler titles a check box from the same helper. If the first runs while the settings screen is open, the screen probably goes on showing what it drew earlier. The two classes have no link except this object, so this object is the sensible place to announce the change.

I considered leaving the helper alone and having each screen re-read the flag when it resumes. That misses a change made while the screen is in front. Listening to the preference store is another route, but the comment beside the write says apply may store the value later than the field changes, and the field is what readers of this class rely on. A small listener contract on the helper follows the field directly.

The helper therefore keeps a set of listeners next to the flag, with one method to register and one to remove. I use CopyOnWriteArraySet because registrations are rare, iteration must survive a listener removing itself during its own callback, and registering the same object twice should not produce two calls. It also makes registration safe from any thread without involving the class lock.

Whether something changed has to be decided inside the lock, by comparing the field with the argument before the assignment. Outside it, two concurrent calls could both compare against the same old value and both claim a change. Suppose the field is true and setEnabled(false) runs. Under the present lines the field becomes false, false is handed to the store, and that is all. Under the new lines the comparison gives true, the same two steps happen, and each listener is then called once.

If setEnabled(false) runs again straight away, the comparison gives false and no listener is called. The write still happens. Skipping it would be tempting, but the preference may never have been written, and an explicit call that matches the current value is what puts it into the store. Dropping that write would quietly change what is saved, which nobody is asking for.

The callbacks run after the synchronized block ends. Calling unknown code while holding the class lock would make every other setEnabled call wait for it, and could deadlock if a listener waits on another thread that needs the same lock. The cost is ordering: with two quick changes on two threads, the callback for the earlier one can run last. If I passed a boolean, a listener could finish on a stale value.

For that reason the callback receives the helper itself and not the value. A listener reads enabled when it is called, and since the field is volatile and already assigned, it gets the current state even if its notification is the late one. Passing the helper has a second benefit: a screen can take its label from the same object without fetching the singleton again.

Callbacks run on whichever thread calls setEnabled. I thought about always posting to the main thread, but then a listener could still be called after it had been removed, and code with no views would pay for a hop it does not need. The contract states the thread plainly, so a listener that touches views moves to the main thread by itself.

The notification sits inside the existing try, so if a listener throws, the trace bracket for 142727 is still closed before the exception goes on to the caller of setEnabled. By then the field is set and the write has been requested, so the switch itself is not lost, though later listeners are skipped. A null listener would fail in that same spot, far from the mistake, so registration refuses it at once. The new methods carry no trace numbers of their own, because I would have to make numbers up and they might clash with ones in use elsewhere.

Two limits belong in the comments. The enabled field is public, so code that assigns it directly bypasses both the store and the listeners; only setEnabled announces. And the shared instance is held in a static field, so a registered screen stays referenced until it is removed. Registration does not report the present value either, which is why a caller should register first and read second; the other order leaves a gap in which a change can slip by. The header comment also needs to say that a directly constructed helper has its own listeners.

A test should pin down that a real change calls a listener once and that enabled already holds the new value inside the callback, that repeating the value calls nobody yet still writes, and that a removed listener stays silent. Registering twice should give one call, and a listener that removes itself in its callback should not disturb the others. A throwing listener should leave the new value in the field. Existing callers need no change, since setEnabled keeps its signature and, with an empty set, its effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the smart-reply switch in a lazily created, process-wide singleton. The constructor loads
- * the flag from AppConfig.prefsEditor, setEnabled changes the field and persists it, and the text
- * getters build labels from string resources. Callers should obtain the object through
- * getInstance, which is the only path here that reuses the shared instance; calling the public
- * constructor directly creates a separate flag.
+ * the flag from AppConfig.prefsEditor, setEnabled changes the field, persists it and tells the
+ * registered listeners about a real change, and the text getters build labels from string
+ * resources. Callers should obtain the object through getInstance, which is the only path here
+ * that reuses the shared instance; calling the public constructor directly creates a separate flag
+ * with its own listeners.
  */
 package com.baidu;
 
@@ -12,6 +13,8 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.pub.PreferenceKeys;
 import com.baidu.input_vivo.R;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide singleton whose enabled flag is persisted in the main preference store
@@ -24,7 +27,13 @@
      * to other threads.
      */
     public static volatile SmartPredictHelper instance;
+    /**
+     * Read freely, but change it through setEnabled: a direct assignment is neither persisted nor
+     * reported to the listeners.
+     */
     public volatile boolean enabled;
+    // Copy-on-write, so a listener may remove itself while a change is being reported.
+    private final CopyOnWriteArraySet<OnEnabledChangeListener> listeners = new CopyOnWriteArraySet<>();
     
     public SmartPredictHelper() {
         AppMethodBeat.i(142725);
@@ -57,21 +66,57 @@
         return instance;
     }
     
+    /**
+     * Sets and persists the flag. If the value differs from the previous one, the listeners are
+     * called on the current thread before this method returns.
+     */
     public void setEnabled(final boolean enabled) {
         AppMethodBeat.i(142727);
         try {
+            final boolean changed;
             synchronized (SmartPredictHelper.class) {
+                changed = this.enabled != enabled;
                 this.enabled = enabled;
                 // apply persists asynchronously, so the field changes at once while the stored
                 // value may be written later. Holding the class lock keeps concurrent calls from
                 // interleaving the field update with the write.
                 AppConfig.prefsEditor.putBoolean(PreferenceKeys.PREF_KEY_SMART_REPLY_SWITCH, this.enabled).apply();
             }
+            // Outside the lock, so a slow or blocking listener cannot hold up other callers.
+            if (changed) {
+                this.notifyEnabledChanged();
+            }
         } catch (final Throwable t) {
             AppMethodBeat.o(142727);
             throw t;
         }
         AppMethodBeat.o(142727);
+    }
+    
+    /**
+     * Registers a listener for later changes; registering it again has no effect. The current
+     * value is not reported, so a caller that also reads the flag should register first and read
+     * afterwards. The listener stays referenced until it is removed.
+     */
+    public void addOnEnabledChangeListener(final OnEnabledChangeListener listener) {
+        if (listener == null) {
+            // Refused here, because a stored null would only fail later inside setEnabled.
+            throw new NullPointerException("listener");
+        }
+        this.listeners.add(listener);
+    }
+    
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeOnEnabledChangeListener(final OnEnabledChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+    
+    private void notifyEnabledChanged() {
+        for (final OnEnabledChangeListener listener : this.listeners) {
+            listener.onEnabledChanged(this);
+        }
     }
     
     public String getCloseText(final Context context) {
@@ -102,4 +147,17 @@
         AppMethodBeat.o(142728);
         return s;
     }
+    
+    /**
+     * Told when setEnabled has changed the flag.
+     */
+    public interface OnEnabledChangeListener
+    {
+        /**
+         * Runs on the thread that called setEnabled, which need not be the main thread. Read the
+         * state from helper.enabled: with changes on several threads, calls may arrive out of
+         * order, but the field is always current.
+         */
+        void onEnabledChanged(SmartPredictHelper helper);
+    }
 }
